When the camera permission is refused, the scanner screen stays blank and gives no hint why. The only way to be asked again is to leave and come back. If the refusal is permanent, there is no way forward from inside the app at all. After a code has been read, the preview can also stop, and there is no way to start scanning again without reopening the screen. The screen should tell the user why nothing is happening. A tap on the scanner should recover: ask for the camera again, send the user to the app's settings after a permanent refusal, or simply resume scanning.

Today the screen builds a CodeScanner over the layout's view in onCreate, and routes every decoded result through runOnUiThread into onCode. In onResume it runs a Dexter check for the camera permission. When the permission is granted, the listener calls codeScanner.startPreview(). onPermissionDenied has an empty body, and its own comment admits that the view stays idle until a later resume gets the permission. A user who taps "deny" sees a dead black area and nothing else. They have to back out of the screen, or send it to the background and return, just to get the dialog again.

A permanent denial is worse. Once the system stops showing the dialog, every resume goes straight to onPermissionDenied, and the screen never says anything. The only fix is for the user to find the app's permission page in the system settings on their own, and nothing here tells them that.

There is a second idle state that has nothing to do with permissions. The code-scanner library stops the preview after a decode in its default single scan mode. Barcode2's own onCode finishes the activity, so this does not matter for the "code" result flow used by PulsaActivity2 and NomorFavorit. Barcode, however, overrides onCode to send the text elsewhere, and it probably keeps the screen open. That leaves the view frozen on the last frame with no way to scan a second code.

All three states have the same cure from the user's point of view: tap the scanner and have it do the right thing. So I want a single click listener on scannerView that decides what a tap means. The library's own samples use a click on CodeScannerView to restart the preview, so the view already delivers clicks alongside its touch-focus handling. I record the outcome of the last permission check in two private fields, cameraDenied and cameraPermanentlyDenied. A tap after a permanent denial opens the application details page in settings. A tap after an ordinary denial runs the permission check again. Any other tap calls codeScanner.startPreview(), which should be harmless if the preview is already running.

To make the permission check callable from a tap, I move the Dexter chain out of onResume into its own public method, checkCamera. onResume keeps calling it on every resume, so the existing comment about releasing in onPause still holds, with a short addition. The granted branch clears both flags before starting the preview. The denied branch sets cameraDenied, copies response.isPermanentlyDenied() into cameraPermanentlyDenied, and shows a long Toast that says what a tap will do. The stale comment about the view staying idle gets replaced. I keep the tap logic in a separate public method, onScannerTapped, next to onCode, so a subclass such as Barcode can change it the same way it overrides onCode.

I considered opening settings automatically on a permanent denial, but that would fire on every resume. It would yank the user away each time they came back, including right after returning from settings without changing anything. I also considered finishing with RESULT_CANCELED on denial. That changes what PulsaActivity2 and NomorFavorit receive under request code 4, and it does nothing for the stopped-after-decode case, so I leave the result flow alone. A Toast needs no new layout views or string resources, and it uses only the platform. The new imports are Uri, Settings, View and Toast.

For an ordinary denial, the present code leaves the view idle and silent, and a tap does nothing. With the new lines, a Toast reads "Camera permission is needed to scan. Tap to ask again.", and a tap goes back through checkCamera, which shows the system dialog again. For a permanent denial, the present code does the same nothing on every resume. The new code shows "Camera permission is turned off. Tap to open settings.", and a tap starts the settings intent built from Uri.fromParts("package", getPackageName(), null). When the user grants access there and returns, onResume runs checkCamera, the granted branch clears both flags, and the preview starts. For Barcode after a successful decode, a tap now restarts the preview instead of doing nothing.

Some edge cases need thought. While the system dialog is up, it covers the screen, so a tap cannot start a second Dexter request at the same time. Before the first check has answered, both flags are false, so an early tap just calls startPreview. That should be fine, although the library probably will not open the camera without the permission. onPause still releases resources before super.onPause, and a later tap or resume starts everything fresh. The decode callback and the result Intent are untouched. TokenTest drives barcode.scannerView.decode(...) directly, and that path does not go through the click listener.

A test should cover three things. A denied response sets cameraDenied, and a tap then triggers a new permission check rather than startPreview. A permanently denied response makes a tap start an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. After a granted response, a tap calls startPreview. It should also confirm that a decode through onCode on Barcode2 still returns RESULT_OK with the "code" extra.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 import app.powerline.R;
 
@@ -33,6 +37,9 @@
 public class Barcode2 extends BaseActivity {
     public CodeScannerView scannerView;
     public CodeScanner codeScanner;
+    // Outcome of the last camera check: denied at all, and denied for good (no dialog any more).
+    private boolean cameraDenied;
+    private boolean cameraPermanentlyDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
                 });
             }
         });
+        // A tap retries whatever left the view idle: a preview stopped after a decode, a denied
+        // permission, or a permanent denial that only the app's settings can lift.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScannerTapped();
+            }
+        });
     }
 
     /** Hands the scanned text back to the screen that opened this one. */
@@ -61,23 +76,49 @@
         finish();
     }
 
+    /** Restarts the preview, asks for the camera again, or opens settings after a permanent denial. */
+    public void onScannerTapped() {
+        if (cameraPermanentlyDenied) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else if (cameraDenied) {
+            checkCamera();
+        } else {
+            codeScanner.startPreview();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The check runs on every resume rather than once in onCreate because onPause releases the
-        // scanner, so the preview has to be started again each time the screen returns.
+        // scanner, so the preview has to be started again each time the screen returns. This also
+        // picks up a permission granted in settings after a permanent denial.
+        checkCamera();
+    }
+
+    /** Asks for the camera permission and starts the preview once it is granted. */
+    public void checkCamera() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        cameraDenied = false;
+                        cameraPermanentlyDenied = false;
                         codeScanner.startPreview();
                     }
 
-                    // On denial the preview is never started and nothing is shown; the view stays
-                    // idle until a later resume gets the permission.
+                    // On denial the preview is not started; a message says what a tap on the view
+                    // will do, which is asking again or, if denied for good, opening settings.
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        cameraDenied = true;
+                        cameraPermanentlyDenied = response.isPermanentlyDenied();
+                        Toast.makeText(Barcode2.this, cameraPermanentlyDenied
+                                ? "Camera permission is turned off. Tap to open settings."
+                                : "Camera permission is needed to scan. Tap to ask again.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
